A product card row in the chat keeps the last product it managed to parse. When the same row is set up again for a message whose "productType" attribute is missing, has no "product" key or cannot be parsed, it still shows the earlier title, price and picture, and a tap opens the earlier product. That can send a buyer to the wrong goods. A row must only ever reflect the message it holds now. If that message has no readable product, show a short Chinese notice instead of the title, with no price or picture, and ignore taps.

The fault is in how onSetUpView ends early. It starts with a local productObject set to null, tries to read the "productType" attribute, and returns straight away if nothing came back. If the object exists but has no "product" key, the whole body is skipped. In both cases the entity field and the three views are left exactly as they were. The field is only assigned inside the innermost branch, so a failed read never clears it.

That is harmless only if a row is set up once, for one message. The chat fragment does construct the row with a message, a position and an adapter, but rows tied to a list adapter are probably reused as the user scrolls, with setup running again against a new message. I treat repeated setup as normal, because the method gives no sign that it may run only once, and being correct on the second call costs little.

Take a concrete pair. The row is first set up for a message with title "Tea set" and curPrice "12.50", so it reads "Tea set" and "￥12.50" and entity holds that product. It is then set up for a message with no "productType". Today getJSONObjectAttribute fails, the stack trace is printed, productObject stays null and the method returns. The row still says "Tea set" and "￥12.50", and a tap passes the tea set's product id as "goodId". With the new lines the same second call makes entity null, puts the notice in the title, empties the price and hides the picture, and a tap does nothing.

There is one path where the field does change: the object has a "product" key but the parser returns null. There entity becomes null, so taps are ignored, yet the method returns before touching the views and the old title, price and picture stay up. The card then looks like a live product and does not react. So clearing the field alone is not enough; the field and the views have to change together.

The smallest fix would be to set entity to null at the top of onSetUpView and leave the rest. That stops the wrong navigation but leaves the wrong product on screen, which is arguably worse for a buyer, who would see goods that do not belong to the message. I could also reset every view before each parse, but then a good message would be blanked and refilled in one call for no benefit. Splitting the work into reading the product and then choosing one of two displays is clearer: every setup ends in exactly one complete state.

So onSetUpView becomes a decision. It assigns entity from readProduct, then calls showUnavailable or showProduct. readProduct keeps the present rules: the same attribute, the same handling of HyphenateException, the same "product" key check and the same parser. The difference is that each way of having no product now yields null, and the assignment always happens, so no old value can survive.

For the unreadable case I want words, not a blank bubble. An empty card gives no clue whether it is still loading or broken. PRODUCT_UNAVAILABLE_TEXT goes in the title view, and since the price already uses a literal yuan sign in code, a literal Chinese string here fits the way the class is written. This also changes the first setup of an unreadable message: today the views are left just as the layout made them, and now the notice appears. That is intended, because the reader of that message is in the same position whether or not the row was used before.

The picture needs more care than the texts. A load started for the previous product may still be running when the row is set up for an unreadable message. If I only emptied the ImageView, that load could finish later and put the old picture back. Making the view invisible avoids this, since whatever arrives is never drawn, and invisible instead of gone keeps the space the card reserves for it. showProduct must then make the view visible again, otherwise a row that once held an unreadable message would never show a picture again. This assumes the picture is visible in both layouts to begin with, which is probably so but should be checked there.

There is a trap in writing to views on the unreadable path. Today that path returns before touching any view, so it is safe even when the row has none. Layouts are probably inflated only for messages recognised as goods messages, and a message with no usable attribute may well fail that test. showUnavailable therefore returns when mTextViewDes is null. Without that, the change would turn a quiet return into a NullPointerException.

The two tap handlers hold the same statements: check entity, build the intent, put "goods_detail_enter_type" as false and the product id as "goodId", start the activity. The rule that a card without a product ignores taps now matters more, so I want it in one place. Both the row listener and onBubbleClick call openProductDetail, which keeps those extras and that null check. For a card with a product, a tap does what it does now.

The comments have to follow. The header says taps do nothing until setup has parsed a product, which reads as though one success is enough for good. The comment on the field says it stays null on failure, which is not even true today once an earlier setup has succeeded. Both should say that each setup replaces the stored product.

Tests should reuse a single row across messages. A good message followed by one without the attribute, one without the "product" key and one the parser rejects should each give the notice, an empty price, an invisible picture and no started activity from either tap path. Going back to a good message should restore its title, "￥12.50", a visible picture and its own "goodId". A last case should set up a row that has no inflated views with an unreadable message and expect no exception.

@@ -2,8 +2,9 @@
  * Displays a chat message that carries a product card. The row inflates a received or sent layout
  * depending on message direction. It reads the message's "productType" JSON attribute into a
  * ProductMessageEntity and fills the title, price and picture from it. Tapping the row or its
- * bubble opens the goods detail screen for the entity's product id. Both tap paths read the entity
- * stored during setup, so they do nothing until setup has parsed one.
+ * bubble opens the goods detail screen for the entity's product id. Each setup replaces the stored
+ * entity: a row set up for a message without a readable product shows a notice instead, and both
+ * tap paths do nothing until a later setup has parsed one.
  */
 package com.brinofen.app.activity.chat;
 
@@ -29,13 +30,19 @@
  */
 public class ChatRowPictureTextProduct extends EaseChatRow {
 
+    /**
+     * Shown in place of the title when the message carries no readable product.
+     */
+    private static final String PRODUCT_UNAVAILABLE_TEXT = "商品信息无法显示";
+
     TextView mTextViewDes;
     TextView mTextViewprice;
     TextView mTextViewprice2;
     ImageView mImageView;
     /**
-     * Parsed in onSetUpView; stays null when the attribute is missing, lacks a "product" key or
-     * fails to parse, and then clicks are ignored.
+     * The product of the message this row holds now. Every onSetUpView replaces it; it is null when
+     * the attribute is missing, lacks a "product" key or fails to parse, and then clicks are
+     * ignored.
      */
     ProductMessageEntity entity;
 
@@ -67,40 +74,73 @@
 
             @Override
             public void onClick(View v) {
-                if (entity == null) return;
-                Intent intent = new Intent(getContext(), CargoGoodsDetailActivity.class);
-                intent.putExtra("goods_detail_enter_type", false);
-                intent.putExtra("goodId",entity.getProductId());
-                getContext().startActivity(intent);
+                openProductDetail();
             }
         });
     }
 
     @Override
     protected void onSetUpView() {
+        // Always reassigned, so a reused row never keeps the product of an earlier message.
+        entity = readProduct();
+        if (entity == null) {
+            showUnavailable();
+        } else {
+            showProduct();
+        }
+    }
+
+    /**
+     * Reads the product carried by the current message; null when there is none to show.
+     */
+    private ProductMessageEntity readProduct() {
         JSONObject productObject = null;
         try {
             productObject = message.getJSONObjectAttribute("productType");
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
-        if (productObject == null) return;
-        // Only objects with a "product" key are parsed; others leave the inflated views empty.
-        if (productObject.has("product")) {
-            entity = ProductMessageEntity.getEntityFromJSONObject(productObject);
-            if (entity == null) return;
-            mTextViewDes.setText(entity.getTitle());
-            // The current price gets a yuan sign, so curPrice "12.50" shows as "￥12.50".
-            mTextViewprice.setText("￥" + entity.getCurPrice());
-            // The image address is a fixed attachment root with imgUrl appended, loaded with the
-            // application context.
-            GlideImageLoader.loadImageWithString(ZinTaoApplication.getInstance().getAppContext(), "http://image.shop.example/Attachment/" + entity.getImgUrl(), mImageView);
-        }
+        // Only objects with a "product" key are parsed; others count as unreadable.
+        if (productObject == null || !productObject.has("product")) return null;
+        return ProductMessageEntity.getEntityFromJSONObject(productObject);
+    }
+
+    /**
+     * Fills the card from the entity, which must not be null.
+     */
+    private void showProduct() {
+        mTextViewDes.setText(entity.getTitle());
+        // The current price gets a yuan sign, so curPrice "12.50" shows as "￥12.50".
+        mTextViewprice.setText("￥" + entity.getCurPrice());
+        // An earlier message without a product may have hidden the picture.
+        mImageView.setVisibility(View.VISIBLE);
+        // The image address is a fixed attachment root with imgUrl appended, loaded with the
+        // application context.
+        GlideImageLoader.loadImageWithString(ZinTaoApplication.getInstance().getAppContext(), "http://image.shop.example/Attachment/" + entity.getImgUrl(), mImageView);
+    }
+
+    /**
+     * Replaces whatever the card showed before with a notice.
+     */
+    private void showUnavailable() {
+        // The views are missing when no layout was inflated for the message.
+        if (mTextViewDes == null) return;
+        mTextViewDes.setText(PRODUCT_UNAVAILABLE_TEXT);
+        mTextViewprice.setText("");
+        // Hidden, not just emptied: a load for the previous product may still finish later.
+        mImageView.setVisibility(View.INVISIBLE);
     }
 
 
     @Override
     protected void onBubbleClick() {
+        openProductDetail();
+    }
+
+    /**
+     * Opens the detail screen of the product on the card; does nothing when there is none.
+     */
+    private void openProductDetail() {
         if (entity == null) return;
         Intent intent = new Intent(getContext(), CargoGoodsDetailActivity.class);
         intent.putExtra("goods_detail_enter_type", false);
